The actionable settings pane decides three times, in three separate switches over the inheritor value, what kind of actionable it is editing. One switch builds the class from saved JSON, one builds it from an action type, and one adds the extra editors. Adding or changing an inheritor kind means touching all three in step, and it is easy to let them drift apart. I want each inheritor kind described in one place, covering the class it builds and the editors it brings, with the same results as today for every input. The OK/Cancel wiring and the teardown path should read just as plainly.

Today createView reads KEY_INHERITOR and then branches on where the actionable comes from. When KEY_JSON is present it parses the JSON and switches on inheritor.value to call new Actionable(json), new ToolbarButtonItem(json) or new CustomButtonAction(json). When only KEY_TYPE is present it reads a ViewInflater and runs the same three-way switch again with the type constructors. When neither key is there it calls NavigationManager.fail and returns null. After that it takes a local alias of the actions list and switches on inheritor.value a third time. Case 0 adds nothing. Case 1 adds an ActionableEditDialog and a SpinnerItem(3). The default case adds an ActionableEditDialog and a CheckBoxOption(1).

So the knowledge of which class goes with which value, and which editors go with that class, is spread over three switches of identical shape. Only the constructor arguments and the editor lists differ. That is the awkwardness I want to remove. A new inheritor value, or a change to what value 1 means, has to be applied to every switch. Nothing in the code ties them together, so they could disagree without any compile error.

My plan is to split createView's job into two questions. The first is where the data comes from, either saved JSON or an action type. The second is what the inheritor value makes of that data. createView will answer the first with its existing if/else-if/else. It keeps the KEY_JSON-first order and the fail path, and it only records fromJson together with either the parsed json or the type. A single private helper, buildForInheritor, answers the second in one switch. Each case constructs its class, choosing between the JSON and type constructor with fromJson ? ... : ..., and then queues that class's extra editors on the actions field. The helper returns the built object and createView assigns it to actionable.

I carry an explicit boolean instead of testing json != null inside the helper. Today, as soon as KEY_JSON exists, the JSON constructor is used with whatever ViewUtils.parseJson returned, even if that were null. If the helper inferred the source from json being non-null, a null parse result would silently send it to the type constructor with a null type, which is a different call. The boolean keeps the choice exactly where it is made today, on g.containsKey("KEY_JSON").

Another option is two overloaded helpers, one taking a JsonObject and one a ViewInflater. That would just move the duplicated switch into two methods, which is the problem I am trying to remove. A factory object per inheritor kind would also work, but it is heavy for three cases and would bring in types the rest of the package does not need. One switch with a ternary in each case is the smallest shape that puts each kind in one place.

Order inside each case matters a little. In the present code the actionable is constructed first and the editors are instantiated and added afterwards. In the helper I keep that order within each case: the constructor runs into a local built, and then the editors are added. If any constructor has side effects, they still happen in the same sequence. The field assignment to actionable now happens when the helper returns, slightly after the editors are queued. The editor constructors take no reference to the fragment, just a dialog and numeric arguments, so they probably cannot observe the field. actionable.action.addItems(actions) still runs after both, as before, so editors from the action type still come after the inheritor's editors in display order. That order matters because ActionButtonClickListener saves through owner.actions in list order.

The local alias LinkedList actions = this.actions goes away. The loop that builds the editor views then refers to the field directly, which is the same list object, so the views come out the same and in the same order. The helper adds to the same field.

Two small simplifications serve the same aim. The OK and Cancel buttons are wired by two nearly identical lines that differ only in the view id and the button type passed to ActionButtonClickListener. I fold them into a bindButton(view, id, buttonType) helper, and its comment records that 0 means OK and 1 means Cancel, as those two lines show. The second is in w(). It opens by setting E = true, which is exactly the body of D(), and its comment says so ("Like D(), this sets E"). Calling D() there states that relationship in code instead of in a comment. D() is final here, so the call cannot be diverted by a subclass, and the effect is the same assignment. I reword the comment to match.

The comment at the top of createView currently lists the three mappings. That description moves onto the helper where the mapping now lives. createView keeps the sentence saying the inheritor must be present, and the note that KEY_JSON wins over KEY_TYPE, since that ordering is still decided there. The getTitleRes comment says actionable and its action must already be set by createView. That is still true, because createView still assigns the field, through the helper's return value.

Here is an example with inheritor value 1 and arguments that contain KEY_JSON. Under the present lines the JSON is parsed, the second case of the first switch builds new ToolbarButtonItem(json), and the third switch adds ActionableEditDialog then SpinnerItem(3). Under the new lines fromJson is true, json holds the parsed object, and type is null. The helper's case 1 builds new ToolbarButtonItem(json) and then adds ActionableEditDialog and SpinnerItem(3). The class, the constructor and the editor sequence are identical.

A second example has inheritor value 0 and only KEY_TYPE. Today it reaches new Actionable(action) and the editor switch adds nothing. Under the new lines fromJson is false, type holds the ViewInflater, and case 0 builds new Actionable(type) and queues no editors. If both keys are present, both versions take the JSON path, because the containsKey("KEY_JSON") test comes first in each. If neither key is present, both versions call fail and return null before anything is constructed or added to actions. So w() still finds an empty list on that path and undoes nothing.

Edge cases are few. Any inheritor value other than 0 and 1, including negative ones, still lands in the default case and builds a CustomButtonAction with the dialog and checkbox editors, just as both original default branches do. A missing KEY_INHERITOR would still throw when inheritor.value is read. That now happens at the helper call instead of inside the first switch, but it is the same failure on the same input, and the fail path for missing data still runs before it.

Nothing outside this class needs to change. The public fields actions, saved, onDoneListener and actionable keep their names and types. The ActionButtonClickListener constructor is still called with (this, 0) and (this, 1). openChooser and onResult are untouched. The new helpers are private.

A test should cover each pair of source and inheritor value: {KEY_JSON, KEY_TYPE} crossed with {0, 1, 2}. For each it should check the runtime class of actionable and the exact classes and order of the entries in actions before the action type's own items. It should also check that neither key leads to fail, a null view and an empty actions list, and that w() without saving still calls onCancel on each editor and leaves E set.

@@ -81,60 +81,55 @@
         E = true;
     }
 
+    /**
+     * Builds the actionable class that the inheritor value picks, from the saved JSON when
+     * fromJson is set and from the action type otherwise, then queues the extra editors that
+     * class brings. 0 gives a plain Actionable with none, 1 gives a ToolbarButtonItem with a
+     * dialog and a spinner editor, and any other value gives a CustomButtonAction with a dialog
+     * and a checkbox editor.
+     */
+    private Actionable buildForInheritor(int inheritor, boolean fromJson, JsonObject json, ViewInflater type)
+    {
+        Actionable built;
+        switch (inheritor) {
+            case 0:
+                built = fromJson ? new Actionable(json) : new Actionable(type);
+                break;
+            case 1:
+                built = fromJson ? new ToolbarButtonItem(json) : new ToolbarButtonItem(type);
+                actions.add(new ActionableEditDialog());
+                actions.add(new SpinnerItem(3));
+                break;
+            default:
+                built = fromJson ? new CustomButtonAction(json) : new CustomButtonAction(type);
+                actions.add(new ActionableEditDialog());
+                actions.add(new CheckBoxOption(1));
+                break;
+        }
+        return built;
+    }
+
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container)
     {
-        // The inheritor must be present, because it picks both the class built and the extra
-        // editors. 0 gives a plain Actionable with none, 1 gives a ToolbarButtonItem with a dialog
-        // and a spinner editor, and any other value gives a CustomButtonAction with a dialog and a
-        // checkbox editor.
+        // The inheritor must be present, because buildForInheritor uses it to pick both the class
+        // built and the extra editors.
         SerializableInt inheritor = (SerializableInt)g.getSerializable("KEY_INHERITOR");
         // KEY_JSON is checked first, so when both keys are present the saved JSON wins over
         // KEY_TYPE.
-        if (g.containsKey("KEY_JSON")) {
-            JsonObject json = ViewUtils.parseJson(g.getString("KEY_JSON"));
-            switch (inheritor.value) {
-                case 0:
-                    actionable = new Actionable(json);
-                    break;
-                case 1:
-                    actionable = new ToolbarButtonItem(json);
-                    break;
-                default:
-                    actionable = new CustomButtonAction(json);
-                    break;
-            }
+        boolean fromJson = g.containsKey("KEY_JSON");
+        JsonObject json = null;
+        ViewInflater type = null;
+        if (fromJson) {
+            json = ViewUtils.parseJson(g.getString("KEY_JSON"));
         } else if (g.containsKey("KEY_TYPE")) {
-            ViewInflater action = (ViewInflater) g.getSerializable("KEY_TYPE");
-            switch (inheritor.value) {
-                case 0:
-                    actionable = new Actionable(action);
-                    break;
-                case 1:
-                    actionable = new ToolbarButtonItem(action);
-                    break;
-                default:
-                    actionable = new CustomButtonAction(action);
-                    break;
-            }
+            type = (ViewInflater) g.getSerializable("KEY_TYPE");
         } else {
             OptionsFragment.appState.getClass();
             NavigationManager.fail("ActionableFragment takes no actionable");
             return null;
         }
-        LinkedList actions = this.actions;
-        switch (inheritor.value) {
-            case 0:
-                break;
-            case 1:
-                actions.add(new ActionableEditDialog());
-                actions.add(new SpinnerItem(3));
-                break;
-            default:
-                actions.add(new ActionableEditDialog());
-                actions.add(new CheckBoxOption(1));
-                break;
-        }
+        actionable = buildForInheritor(inheritor.value, fromJson, json, type);
         actionable.action.addItems(actions);
         View view = inflater.inflate(R.layout.actionable_fragment, container, false);
         ViewGroup root = (LinearLayout)(view.findViewById(R.id.container));
@@ -143,17 +138,26 @@
             ViewUtils.setMargins(params, 24, 24, 24, 0);
             root.addView(editor.createView(actionable.data, this), params);
         }
-        view.findViewById(R.id.ok_button).setOnClickListener(new ActionButtonClickListener(this, 0));
-        view.findViewById(R.id.cancel_button).setOnClickListener(new ActionButtonClickListener(this, 1));
+        bindButton(view, R.id.ok_button, 0);
+        bindButton(view, R.id.cancel_button, 1);
         return view;
+    }
+
+    /**
+     * Hooks the button with the given id to an ActionButtonClickListener of the given type: 0 for
+     * OK, 1 for Cancel.
+     */
+    private void bindButton(View view, int id, int buttonType)
+    {
+        view.findViewById(id).setOnClickListener(new ActionButtonClickListener(this, buttonType));
     }
 
     @Override
     public final void w()
     {
-        // Like D(), this sets E; then, only if OK was never pressed, each editor undoes its side
+        // This sets E through D(); then, only if OK was never pressed, each editor undoes its side
         // effects, such as the night mode brightness preview.
-        E = true;
+        D();
         if(!saved) {
             for(ActionEditor editor : (LinkedList<ActionEditor>)actions) editor.onCancel();
         }
